A view event that a response asks to defer does not always arrive as intended. If that response is also the last page, no later page exists to complete the event, so the screen view goes unsent unless something else triggers another load. If a following page does complete it but lists no channels of its own, the channels of the deferred event are ignored and the general default is used.

A deferred view event should go out at once when nothing follows it, and should keep its channels unless the completing response lists its own. All other tracking should stay as it is.

Deferral works on the assumption that another response will come. When componentList.shouldDeferViewEvent is true and publishedDate is null, isDeferred becomes true and the parameters are stored in state.pendingViewEventParams instead of being tracked. The condition never looks at componentList.nextToken, although the block ends by evaluating componentList.nextToken == null, which is exactly the statement that no further page exists. A response can therefore be held back for a successor that it has itself ruled out.

The second gap concerns the channels. The present eventType is computed from componentList.viewEventChannels alone and falls back to 39 when that list is null or empty. The comment in the merge branch says outright that the channels come from this response and not from the stored ones. That is reasonable when the completing response lists channels. When it lists none, however, the fallback replaces a choice that the deferred response may have made explicitly, while the parameter maps of that same response are carefully kept.

For the first gap I compute isLastPage once, before the deferral decision, and require !isLastPage for isDeferred. A last page that asks to defer then reaches the final branch, which tracks the response's own parameters with eventType. I could instead let the parameters be stored and send them at the end of the block, but that would need an additional tracking call. Letting the existing branch handle the case is simpler. The block's result becomes isLastPage too, so the deferral decision and the value reported to the caller cannot drift apart.

For the second gap I read state.pendingViewEventParams before computing eventType and put publishedDate?.channels between the response's own channels and 39. I considered combining both channel values with a bitwise or, but that would change the result whenever the deferred response lists a channel that the completing one does not, and today the completing response decides alone in that case. A fallback only affects a response that lists nothing, which matches how the maps treat a missing side.

Take a response with shouldDeferViewEvent true, nextToken null and nothing pending. Under the present lines isDeferred is true, so the parameters are stored and this load tracks nothing. Under the new lines isLastPage is true and isDeferred is false, so the event is passed to track during this load and goes out once the page is on screen. Now take a pending event whose channels value is 4, followed by a response with an empty viewEventChannels. At present eventType is 39; afterwards it is 4. If that following response lists channels that ChannelBits.fromChannels turns into 2, eventType is 2 both before and after.

The remaining combinations keep their outcome. With nothing pending, publishedDate?.channels is null and the fallback is still 39. If the deferred response listed no channels itself, its stored value is probably the same 39, so merging it with another response without channels gives 39 as well. When parameters are pending and the current response is the last page, isDeferred is already false because publishedDate is not null, so the merge branch runs as it does now. An empty string token does not count as the last page, because the check is for null, just as in the present return value.

One consequence deserves a check. If a screen is reloaded after a last page that asked to defer, the reload currently picks up the stored parameters and merges them. With the new condition the first load sends its own event, and the reload then tracks separately. I think that is right, since each load then accounts for its own view, but it should be confirmed that no screen relies on a reload to complete a deferred event. The comments on the fallback, the merge and the plain tracking case also have to change, because they would otherwise describe the old rules.

Tests should pin down both gaps and their boundaries. A deferring response with a null token must track once, leave pendingViewEventParams null and return true. A deferring response with a token must still track nothing and store its parameters. For the merge, one case needs a completing response without channels, expecting the deferred ones, and another needs a completing response with its own channels, expecting those. A response without channels and with nothing pending should still give 39.

@@ -3,8 +3,9 @@
  * asked for components by screen name, initial-load flag and page token, and the result is mapped
  * to view items. The page's view event is tracked before the items reach the shared list. One
  * response can hold its view event parameters back in pendingViewEventParams, and the next
- * response merges them, so the order of loads matters. load returns true once a response carries
- * no next token.
+ * response merges them, so the order of loads matters. The last page is never held back, because
+ * no response follows that could merge it. load returns true once a response carries no next
+ * token.
  */
 package app.assembly
 
@@ -68,17 +69,22 @@
                     state.searchKeywordState.value = title
                 }
             }
+            val publishedDate = state.pendingViewEventParams
             val tracker = componentList.viewEventChannels
-            // Falls back to 39 when the response lists no view event channels.
+            // A response that lists no view event channels takes over the channels of the pending
+            // view event. With nothing pending either, the value is 39.
             val eventType = tracker?.takeIf { it.isNotEmpty() }?.let { factory ->
 
                 ChannelBits.fromChannels(factory)
-            } ?: 39
-            val publishedDate = state.pendingViewEventParams
-            // Only a response that asks to defer, with nothing already pending, is stored; when
-            // parameters are pending, the merge branch runs instead, even if this response also
-            // asks to defer.
-            val isDeferred = componentList.shouldDeferViewEvent && publishedDate == null
+            } ?: publishedDate?.channels ?: 39
+            // Also the return value of load: without a next token no further page is requested.
+            val isLastPage = componentList.nextToken == null
+            // Only a response that asks to defer, with nothing already pending and another page to
+            // come, is stored. When parameters are pending, the merge branch runs instead, even if
+            // this response also asks to defer. A last page that asks to defer is tracked right
+            // away, since its view event would otherwise wait for a response that never comes.
+            val isDeferred =
+                componentList.shouldDeferViewEvent && publishedDate == null && !isLastPage
 
             if (isDeferred) {
                 state.pendingViewEventParams = ComponentScreenViewModel.PendingViewEventParams(
@@ -92,7 +98,8 @@
                 // Pending parameters are consumed once. Each merged map uses map plus, so keys
                 // from this response replace deferred ones: deferred {a=1, b=2} and current {b=3}
                 // give {a=1, b=3}, and a missing side leaves the other unchanged. The channels
-                // come from this response, not from the stored ones.
+                // are not combined: those of this response win, and the stored ones are used only
+                // when this response lists none.
                 state.pendingViewEventParams = null
 
                 // Deferred parameters are merged with the current response before tracking.
@@ -129,7 +136,7 @@
                 )
             } else {
                 // With nothing pending and nothing deferred, the response's own parameters are
-                // tracked as they are.
+                // tracked as they are. This includes a last page that asked to defer.
                 trackingData.track(
                     eventType,
                     componentList.viewEventLogging?.analytics,
@@ -168,7 +175,7 @@
             val span = state.performanceLazy.value
             // The span is finished only after the page is published.
             span.finish()
-            componentList.nextToken == null
+            isLastPage
         }
         return div
     }
